Code that holds offload attributes has no way to find out whether the current flags are acceptable without calling a create method and catching the IllegalStateException. It also has no safe way to switch primary offload off: setting the public field leaves any true secondary flag behind, and the next create call throws. Callers should be able to ask up front whether creation will succeed, and to turn primary offload off in a way that keeps the "secondary only with primary" rule intact. Existing create behaviour, including the exception and its message, must stay as it is.

The class carries three public booleans, primaryOffload, secondaryOffloadFirst and secondaryOffloadSecond, and both createAttributes and createSurfaceAttributes test the same condition before constructing their result: primaryOffload must be true, or both secondary flags must be false. If not, each throws an IllegalStateException with an identical message. The field comment already admits the weakness: because the fields are public and mutable, the rule is only enforced at the moment a create method runs.

That leaves two gaps for callers. First, there is no query for the rule. isSecondaryOffloadSupported looks close but answers a different question: it is true only when primaryOffload is set and at least one secondary flag is set, so it returns false for the perfectly valid all-false state. A caller that wants to know whether createAttributes will succeed must either copy the condition or catch the exception. Second, there is no operation for turning primary offload off. Writing false into primaryOffload while a secondary flag is true produces exactly the state the create methods reject.

I want a public check that returns the same condition the create methods test, and a setter for primaryOffload that clears both secondary flags when it is given false. Switching primary on leaves the secondary flags untouched, since every combination is legal once primary is true. The setter returns nothing; the fields remain public, so this is an extra, safer path and not a replacement for direct assignment.

Once the condition exists as a method, both create methods should use it instead of repeating the expression. I will add a private helper that calls the new check and throws the IllegalStateException with the unchanged message, and both create methods will call it and then construct their result. This keeps one definition of the rule, so the public check can never drift from what the create methods enforce. I considered having the create methods quietly normalise the flags instead of throwing, but that would change their current contract, and callers may rely on the exception to detect a misconfiguration, so throwing stays.

Take primaryOffload false, secondaryOffloadFirst true, secondaryOffloadSecond false. Today createAttributes throws "Secondary offload attribute fields are true but primary isFormatSupported is false", and the only way to foresee that is to reimplement the test. With the change, the new check returns false for this state, and the create methods still throw exactly as before. If the caller instead turns primary off through the new setter, secondaryOffloadFirst becomes false, the check returns true, and createAttributes returns a new c2.f_2 built from this.

Take primaryOffload false with both secondary flags false. The check returns true, matching the example in the comment inside createAttributes that this state passes, and isSecondaryOffloadSupported still returns false for it, which shows why the two queries are not interchangeable. Calling the setter with false here changes nothing. Calling it with true on an object whose secondary flags are already true just sets primary and leaves them as they are.

Nothing else in the class changes behaviour. The two constructors still copy from the capabilities object or leave every flag false; closeDeferrableSurfaces and isSecondaryOffloadSupported are untouched. Direct writes to the fields remain possible and are still caught by the create methods, so the field comment needs to mention the new ways of checking and preserving the rule rather than claim the rule is only seen at create time. The file header describing the rule should also mention that callers can check it ahead of time and switch primary off without breaking it.

Because the public field names and both create method signatures stay the same, code that constructs the object, sets fields and calls the create methods compiles and behaves as today. The new members are purely additive.

A test should pin down that the check agrees with the create methods across all eight flag combinations: wherever it returns false, both createAttributes and createSurfaceAttributes throw IllegalStateException with the existing message, and wherever it returns true, both succeed. It should also confirm that the setter with false clears both secondary flags whatever they held, that the setter with true leaves them unchanged, and that after the setter is called with false both create methods succeed.

@@ -1,7 +1,8 @@
 /*
  * Holds three offload flags, copied from a capabilities object or left false, and builds attribute
  * objects from them. Both create methods enforce one rule: a secondary flag may be true only when
- * primaryOffload is also true, otherwise they throw IllegalStateException.
+ * primaryOffload is also true, otherwise they throw IllegalStateException. Callers can test the
+ * rule in advance and can switch primaryOffload off without breaking it.
  */
 package app.dispatch;
 
@@ -15,8 +16,9 @@
 
 public final class OffloadAttributes {
     /**
-     * The fields are public and mutable, so the rule is checked only when a create method is
-     * called.
+     * The fields are public and mutable, so direct writes are checked only when a create method
+     * is called. isConsistent reports the rule earlier, and setPrimaryOffload keeps it intact by
+     * clearing the secondary flags when primary is switched off.
      */
     public boolean primaryOffload;
     public boolean secondaryOffloadFirst;
@@ -34,14 +36,31 @@
     public OffloadAttributes() {
     }
 
+    /**
+     * Reports whether the flags currently satisfy the rule, that is whether the create methods
+     * would succeed.
+     */
+    public boolean isConsistent() {
+        return this.primaryOffload || !this.secondaryOffloadFirst && !this.secondaryOffloadSecond;
+    }
+
+    /**
+     * Sets primaryOffload. Switching it off also clears both secondary flags so the rule still
+     * holds; switching it on leaves the secondary flags as they are.
+     */
+    public void setPrimaryOffload(boolean primaryOffload) {
+        this.primaryOffload = primaryOffload;
+        if (!primaryOffload) {
+            this.secondaryOffloadFirst = false;
+            this.secondaryOffloadSecond = false;
+        }
+    }
+
     public c2.f_2 createAttributes() {
         // For example, primary false with both secondary flags false passes, while primary false
         // with either secondary flag true throws.
-        if (this.primaryOffload || !this.secondaryOffloadFirst && !this.secondaryOffloadSecond) {
-            return new c2.f_2(this);
-        } else {
-            throw new IllegalStateException("Secondary offload attribute fields are true but primary isFormatSupported is false");
-        }
+        this.checkConsistent();
+        return new c2.f_2(this);
     }
 
     public boolean isSecondaryOffloadSupported() {
@@ -65,9 +84,12 @@
     }
 
     public xB createSurfaceAttributes() {
-        if (this.primaryOffload || !this.secondaryOffloadFirst && !this.secondaryOffloadSecond) {
-            return new xB(this);
-        } else {
+        this.checkConsistent();
+        return new xB(this);
+    }
+
+    private void checkConsistent() {
+        if (!this.isConsistent()) {
             throw new IllegalStateException("Secondary offload attribute fields are true but primary isFormatSupported is false");
         }
     }
